The two fraction-driven tones in StyleValueMapper, the one falling from 4 to 0 for highlighted points and the one falling from 87 to 75 for plain points, do needless work on each call. Outcomes that are fixed numbers still produce a fresh boxed Double every time, and fractions between -1 and 0 run a full interpolation whose two ends are equal. This mapping probably runs for every point drawn, so the waste adds up. Fixed outcomes should cost no allocation and no arithmetic. Every returned value must stay exactly as it is, including for NaN; only the identity of the returned Double may differ.

Both curves hold their answer in a primitive double and return it at the end. Because the mapper is a Function1, the answer leaves as an object, so each call ends in boxing, and Double boxing normally gives a new object each time. For a plain point on the first curve that object always holds 100, and for a highlighted point on the second it always holds 6. The flat stretches at 4 and 87 and the tails at 0 and 75 behave the same way. Most of the possible inputs therefore pay for an allocation that carries no new information.

The second cost is the leading segment. When the fraction lies strictly between -1 and 0, the code computes t as the fraction plus one and then blends 4 with 4, or 87 with 87. That is two subtractions, a division, two products and a sum to arrive at the number already assigned a few lines earlier. The guard only skips fractions at or below -1, although the comments describe the curves as flat all the way up to 0.

I move the guard to 0 and drop the segment with equal ends. The negated form of the comparison has to stay: writing fraction > 0 instead would send NaN to the flat start, whereas today NaN fails every comparison and ends at 0 on the first curve and 75 on the second. With the guard written as not (fraction <= 0), NaN still enters the chain, fails the 0.5 and 1 tests, and lands on the same ends.

Removing arithmetic on doubles can shift a last bit, so I check that here. For a fraction in that open range, t comes out as a multiple of 2^-53, which makes 1 - t exact. Scaling by 4 is exact too, so the first blend is precisely 4. With 87 the two products may round, but together they miss by at most half the spacing of doubles at 87, and a tie rounds back to 87 because its last bit is even. At a fraction of exactly 0, or negative zero, the next segment currently gives zero times its far end plus one times the start, which is again 4 or 87. The flat path returns the same values.

For the boxing, I hold the six fixed numbers as private static Double constants and make the local result a Double. Assigning a constant then copies a reference, while assigning an interpolated value boxes it once, as happens now on return. On the second curve 75 is assigned first and sometimes overwritten below fraction 1; with a shared constant that early assignment allocates nothing. I prefer this to a cache of computed tones, since fractions are continuous and a lookup would probably cost more than the short interpolation it replaces. I also leave the two falling segments' formulas alone, because rearranging them could alter results.

Take a fraction of -0.25. Today t is 0.75, the first curve computes 3 + 1 = 4 and the second 65.25 + 21.75 = 87, and each is boxed afresh. Afterwards both stop at the guard and return the shared 4 and 87. At 0.25, t is 0.5 both before and after, giving 3 and 83.5, and those values are still boxed per call because they depend on the input.

The one thing a caller could notice is that repeated calls may return the same Double instance. Double is immutable and equals and unboxing behave identically, so only code comparing references or locking on the result would see a difference, and neither would be sensible with a freshly boxed number. The constants are private, and the public variant field keeps its name and type.

A test should pin exact values, without a tolerance, for both curves at fractions -2, -1, -0.25, negative zero, 0, 0.25, 0.5, 0.75, 1, 2 and NaN, plus the opposite highlight state giving 100 and 6. Several arbitrary fractions between -1 and 0 are worth adding for the 87 curve, since that is where the rounding argument matters. I would not assert instance identity, as that is an economy and not a promise.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class StyleValueMapper implements Function1 {
+   // Fixed results of the two fraction curves in invoke, boxed once so that returning them does
+   // not allocate.
+   private static final Double TONE_0 = 0.0D;
+   private static final Double TONE_4 = 4.0D;
+   private static final Double TONE_6 = 6.0D;
+   private static final Double TONE_75 = 75.0D;
+   private static final Double TONE_87 = 87.0D;
+   private static final Double TONE_100 = 100.0D;
+
    public final int variant;
 
    public StyleValueMapper(ChartConfig config) {
@@ -149,20 +158,18 @@
          // Plain points give 100. Highlighted points stay at 4 up to fraction 0, fall linearly to
          // 2 at 0.5 and to 0 at 1, and stay at 0 beyond. For example, fraction 0.25 gives t 0.5
          // and 0.5*2+0.5*4 = 3. A NaN fraction fails every comparison and ends at 0.
-         double result = 100.0D;
+         Double result = TONE_100;
          if(point.highlighted) {
             double fraction = point.fraction;
-            result = 4.0D;
-            // Piecewise-linear interpolation over the fraction.
-            if(!(fraction <= -1.0D)) {
-               if(fraction < 0.0D) {
-                  double t = (fraction - -1.0D) / 1.0D;
-                  result = t * 4.0D + (1.0D - t) * 4.0D;
-               } else if(fraction < 0.5D) {
+            result = TONE_4;
+            // Piecewise-linear interpolation over the fraction, needed only past the flat start.
+            // The negated test lets NaN through to the last value.
+            if(!(fraction <= 0.0D)) {
+               if(fraction < 0.5D) {
                   double t = (fraction - 0.0D) / 0.5D;
                   result = t * 2.0D + (1.0D - t) * 4.0D;
                } else if(!(fraction < 1.0D)) {
-                  result = 0.0D;
+                  result = TONE_0;
                } else {
                   double t = (fraction - 0.5D) / 0.5D;
                   result = t * 0.0D + (1.0D - t) * 2.0D;
@@ -179,24 +186,22 @@
       case 24: {
          point = (ChartPoint)value;
          point.getClass();
-         double result;
+         Double result;
          // Highlighted points give 6. Otherwise the value stays at 87 up to fraction 0, then falls
          // linearly to 80 at 0.5 and to 75 at 1, staying 75 beyond. For example, 0.25 gives
          // 0.5*80+0.5*87 = 83.5, and a NaN fraction yields 75.
          if(point.highlighted) {
-            result = 6.0D;
+            result = TONE_6;
          } else {
             double fraction = point.fraction;
-            result = 87.0D;
-            if(!(fraction <= -1.0D)) {
-               if(fraction < 0.0D) {
-                  double t = (fraction - -1.0D) / 1.0D;
-                  result = t * 87.0D + (1.0D - t) * 87.0D;
-               } else if(fraction < 0.5D) {
+            result = TONE_87;
+            // As above, only the falling part is interpolated and NaN passes the negated test.
+            if(!(fraction <= 0.0D)) {
+               if(fraction < 0.5D) {
                   double t = (fraction - 0.0D) / 0.5D;
                   result = t * 80.0D + (1.0D - t) * 87.0D;
                } else {
-                  result = 75.0D;
+                  result = TONE_75;
                   if(fraction < 1.0D) {
                      double t = (fraction - 0.5D) / 0.5D;
                      result = t * 75.0D + (1.0D - t) * 80.0D;
